When a family search succeeds but returns no records, the screen does not change. The previous family's details, list and pay controls stay up, and nothing tells the volunteer that the search found nobody, so they could act on the wrong family.

An empty result should clear the earlier family, hide the list and pay controls, and say that no family details were found. If the server sent its own failure message, show only that one. A distributed address from an earlier family must also disappear when the newly loaded record is pending or has no address.

The callback replaces the activity's list with whatever the response carries and then does all its view work under a check that the list has more than zero entries. There is no branch for the other case. A 200 response with an empty list therefore leaves the data saying "no family" while the screen still says "this family". The comment above the assignment even admits that an earlier load stays on screen.

That matters because this screen has pay controls. As the class comment says, the pay button appears for a pending record when distributeFlag is "0". If a volunteer loads such a family and then runs a search that matches nobody, the button and the earlier name are still there, and no message explains why nothing moved. The stale state is easily mistaken for the new answer.

The address row has a smaller version of the same fault. In the completed branch it is made visible when the first record has an address, and nothing ever hides it. The pending branch does not touch it at all. Fixing only the empty list would still let one family's address sit under another family's name, so I treat both as one piece of work: nothing from an earlier load should survive a successful new one.

Take a first search that returns a completed record with the address "12 Main Road", followed by one that returns a pending record. Today the status text becomes "Pending" while the row still shows "12 Main Road". With the change, the pending branch empties and hides the row. A completed record whose address is empty gets the same treatment through an else on the existing check, and a completed record with an address behaves as it does now.

Now take a search with an empty list and success "true". Today the size check fails, the "false" check fails, and the volunteer sees the old family and no message. Afterwards the list is hidden, the name, father name, designation and status are blank, the pay controls are gone, and a snackbar reads "No family details found". With an empty list and success "false", the screen is cleared in the same way, but only the server's message appears. I put the new message in an else-if on that existing check because two snackbars in a row would compete, and the server's text is likely the more specific of the two.

I considered clearing everything at the top of the success path and letting the populated branch fill it in again. That is shorter, but it detaches and rebuilds views on every ordinary load and puts the reset far from the case that needs it. An explicit branch for the empty list, with a private method behind it, says what it means. The address reset gets its own small method because three situations need it: a pending record, a completed record without an address, and no record at all.

The activity also keeps the name, father name and designation in its own fields. I reset those along with the text views, since other code on the screen probably reads them when a payment starts, and a blank view backed by an old value would be worse than what we have now. I use empty strings and not null, so that a reader which measures or concatenates them does not suddenly fail. The familyAdapter field keeps its old object. Detaching the adapter from the recycler view is enough for the display, though it should be checked that nothing else uses that field to reach old records.

The designation needs some care over order. The view may still carry the masking transformation from an earlier load, and setting an empty text would run that mask over nothing. I have not confirmed how it copes with an empty string, so I drop the transformation first and set the blank text straight after, in the same call, which leaves no chance for the unmasked value to be drawn. The populated path has to apply the mask again, and the class comment says the designation is shown masked.

Some behaviour I leave alone on purpose. A response outside the 200 branch does not tell us that the family is absent, so I do not clear the screen there. A null result would still fail at the size call as it does now; whether the service ever sends one is a separate question. MappedActivity creates this callback with itself as the only argument when it enqueues the search, and that constructor call needs no change.

Tests should pin the sequences and not just single responses. A populated load followed by an empty one should leave the list and pay controls hidden, the texts blank and one message shown. The same sequence with success "false" should show only the server's message. A completed record with an address followed by a pending one should hide the address row. Finally, an empty load followed by a populated one should bring the list and pay area back, which guards against the reset hiding something for good.

@@ -2,7 +2,9 @@
  * Retrofit callback that loads a list of mapped family records. On HTTP 200 it stores the list and
  * binds it to the recycler view. It then shows the first record's name, father name, masked
  * designation and distribution status, with the pay button shown only for a pending record when
- * distributeFlag is "0". Failures and other codes end in a snackbar or toast, and the progress
+ * distributeFlag is "0". An empty list clears the family left by an earlier load, hides the list
+ * and the pay controls and, unless the body carries its own failure message, says that no family
+ * details were found. Failures and other codes end in a snackbar or toast, and the progress
  * dialog is dismissed on every path.
  */
 package com.ap.gsws.volunteer.activities;
@@ -52,8 +54,8 @@
         ProgressDialogHelper.dismissDialog();
 
         if (response.isSuccessful() && response.code() == 200) {
-            // Replaces the activity's list; an empty list changes no view, so whatever an earlier
-            // load showed stays on screen.
+            // Replaces the activity's list; an empty list clears the views, so that nothing from an
+            // earlier load stays on screen.
             activity.families = response.body().getResult();
             if (activity.families.size() > 0) {
                 activity.rvfamilyList.setVisibility(View.VISIBLE);
@@ -77,13 +79,16 @@
                     activity.ll_pay.setVisibility(View.VISIBLE);
 
                     activity.btnpay.setVisibility(View.GONE);
-                    // The address row is only ever shown here, never hidden, so it keeps its
-                    // earlier state when the address is empty.
+                    // The address row is shown only for a completed record that has an address;
+                    // in every other case the address of an earlier load is removed.
                     if (!TextUtils.isEmpty(activity.families.get(0).getAddress())) {
                         activity.ll_distributed_address.setVisibility(View.VISIBLE);
                         activity.tvAddress.setText(activity.families.get(0).getAddress());
+                    } else {
+                        clearAddress();
                     }
                 } else {
+                    clearAddress();
                     activity.tvdistributeStatus.setText("Pending");
                     activity.ll_pay.setVisibility(View.VISIBLE);
 
@@ -98,13 +103,18 @@
 
                 }
 
+            } else {
+                clearFamily();
             }
 
 
             // Checked after the list is handled, so a success "false" body still has its result
-            // bound before the message shows.
+            // bound, or the screen cleared, before the message shows. The server's message takes
+            // the place of the one for an empty list, so only one snackbar is shown.
             if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("false")) {
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
+            } else if (activity.families.size() == 0) {
+                CommonUtils.showSnackbar(activity, "No family details found");
             }
         } else {
             // Non-2xx codes: 500 and 503 get their own messages, and any other code gets a generic
@@ -123,5 +133,32 @@
         }
     }
 
+    // Puts the screen in its empty state. A later list with records makes the recycler view and
+    // the pay area visible again and fills in the header fields.
+    private void clearFamily() {
+        activity.rvfamilyList.setAdapter(null);
+        activity.rvfamilyList.setVisibility(View.GONE);
+
+        activity.familyName = "";
+        activity.fatherName = "";
+        activity.designation = "";
+        activity.tvname.setText(activity.familyName);
+        activity.tvfathername.setText(activity.fatherName);
+        // The mask goes first, so that it is never run over an empty text.
+        activity.tvDesignation.setTransformationMethod(null);
+        activity.tvDesignation.setText(activity.designation);
+
+        activity.tvdistributeStatus.setText("");
+        activity.btnpay.setVisibility(View.GONE);
+        activity.ll_pay.setVisibility(View.GONE);
+        clearAddress();
+    }
+
+    // Hides the address row and drops the address it held.
+    private void clearAddress() {
+        activity.tvAddress.setText("");
+        activity.ll_distributed_address.setVisibility(View.GONE);
+    }
+
     public final MappedActivity activity;
 }
